In the currency box of a forex order, entries made for one pair outlive it. After the pair changes, the buy or sell choice stays selected under a label naming the old currency, so it can slip into the new order unasked. Clearing the form leaves the invalid-pair warning showing, and checking a disallowed pair asks for an amount currency that is disabled.

A new pair should start with no deal choice and generic labels. A missing or disallowed pair should leave no amount currency, no deal choice and a zero amount. Clearing should remove the warning, and a disallowed pair should be refused as an invalid pair. An amount typed before moving between allowed pairs should survive as it does today.

The currency box has two halves. The pair comes first, and the amount currency, the amount and the buy or sell choice only mean something relative to that pair. The present code treats the second half as loosely attached: some paths reset part of it, some only disable it, and one leaves it alone. I want one rule, which is that whatever depends on a pair goes when the pair goes.

The deal choice is the most serious case. When chcCcyAmt_itemStateChanged finds one of its combos without a selection, it disables btnSellRadio and btnBuyRadio and does nothing else. A disabled radio keeps its selected state and its text. So a radio marked "Client sells USD" stays marked, greyed out, after the pair it was chosen for has been replaced.

Take USD/ZAR with USD as the amount currency and the sell radio chosen. Now the second currency becomes EUR, assuming that pair is allowed. Under the present lines onItemChanged enables the amount inputs and rebuilds the amount-currency list, but says nothing to the radios. They still read "Client sells USD" and "Client buys USD", with sell selected.

The user then picks EUR as the amount currency. The labels turn into "Client sells EUR" and "Client buys EUR", the radios are enabled, and sell is already chosen though nobody chose it for this pair. With the new lines, the pair change leaves both radios unselected, disabled and reading "Client Sells" and "Client Buys", and picking EUR enables them with no choice made. The user has to decide again, which is right for an order.

The second fault is in clearing. The present clearPanel empties the currency combos, the amount side and the radios, but never touches the invalid-pair warning. The item listeners do not rescue it: emptying a currency combo probably leads to onItemChanged, yet its first branch only disables two inputs and returns. If the user has a disallowed pair on screen and the new order screen clears the box, the warning stays beside two empty combos.

The third is in validatePanel. Its outer condition asks only whether both currencies have a selection, and a disallowed pair does. Since onItemChanged has just emptied chcCcyAmt for that pair, the next test fires, moves focus to a disabled combo and says "Please select currency". The user cannot follow that advice. Adding validateCcyPair to the outer condition sends a disallowed pair to the same refusal a missing currency already gets.

I call validateCcyPair there and do not test whether the warning panel is visible. Visibility is a consequence of the rule, and basing validation on it would tie the answer to whatever last touched the panel. The order of the operands matters, because validateCcyPair needs both combos to have a selection. It stays behind the two index checks, and its comment now names both callers that give this guarantee.

For the resetting itself I take the statements out of clearPanel and give them two private homes. clearBuySell handles the radios, their labels and the button group; clearAmountSide empties and disables the amount currency and amount, then calls clearBuySell. Calling clearPanel from onItemChanged would be shorter, but it would also wipe the currencies the user is in the middle of choosing, and a disallowed pair has to stay on screen to be corrected.

In onItemChanged the missing and disallowed branches now end in the same state. The missing branch used to leave the amount as typed, and it becomes "0", matching the disallowed branch. It also hides the warning, since there is no longer a pair to complain about. On a fresh box this has no effect worth noticing, because the amount is "0" and the inputs are disabled before the first currency is picked.

In the allowed branch I call clearBuySell after chcCcyAmt_populate, not before. Refilling a combo can briefly select an entry and fire its listener, which would write a currency into the labels again. Clearing last makes the final state independent of that. The else branch of chcCcyAmt_itemStateChanged uses the same helper, so radios that are disabled for want of a selection are also emptied however that came about.

I leave two behaviours alone on purpose. The typed amount is still not reset in the allowed branch, so moving between allowed pairs keeps it, subject to the existing reset when the decimal count differs. Changing the amount currency within one pair also keeps the deal choice, because all combos still have a selection and the labels change in front of the user. Whether that choice should be asked again is a separate question.

Construction needs care. jbInit calls clearPanel before the listeners are attached, and clearPanel now asks for the warning to be hidden. If the panel were still visible at that point, hiding it would probably trigger layout work on a box that is only half built. So I set bvpInvalidCurr invisible just before that call and drop the later setVisible(false), which would have nothing left to do.

For callers the public surface is unchanged. The new order screen calls clearPanel and then enableItems(false), and it puts validatePanel first in its chain of checks; both keep their signatures and return types. A disallowed pair was already refused there, so the outcome is still false and only the focus and the message differ. clearBuySell relies on the same setSelected calls and the same chgButtonGroup.setSelected(null, true) that clearPanel uses now, and whether these really empty the group depends on SBButtonGroup, so that has to be confirmed.

A test should therefore assert on the radios' selected state and not only on their labels. It should choose a pair, an amount currency and sell, change to another allowed pair, and expect no deal choice, generic labels and the typed amount intact. It should then pick a disallowed pair and expect a zero amount and a false from validatePanel with the pair message, and finally clear the box and expect the warning gone. One more case, switching the amount currency within a pair, should show the choice surviving.

@@ -142,6 +142,9 @@
 
 		// These run before the item listeners below are attached, so resetting the selections here
 		// does not reach onItemChanged.
+		// The warning is hidden first, so clearPanel has nothing to lay out again while the box is
+		// still being built.
+		bvpInvalidCurr.setVisible(false);
 		clearPanel();
 		enableItems(false);
 
@@ -181,7 +184,6 @@
 		xYLayout3.setWidth(130);
 		bvpInvalidCurr.setLayout(xYLayout3);
 		timInvalidCurr.setImageName("");
-		bvpInvalidCurr.setVisible(false);
 		lblInvalid.setText("Invalid ");
 				
 		lblCurrency.setText("Currency Pair");
@@ -246,26 +248,25 @@
 	}
 
 	/**
-	 * There are three outcomes. If either side is empty, the amount inputs are disabled and left
-	 * as they are. If the pair is not allowed, they are disabled and reset to no currency and "0".
-	 * If the pair is allowed, they are enabled and the amount-currency list is rebuilt from the
-	 * pair.
+	 * There are three outcomes. If either side is empty, there is no pair to warn about, so the
+	 * warning is hidden and the amount side is cleared. If the pair is not allowed, the amount
+	 * side is cleared in the same way while the warning shows. If the pair is allowed, the amount
+	 * inputs are enabled, the amount-currency list is rebuilt from the pair, and the buy or sell
+	 * choice made for the previous pair is dropped. The typed amount is not reset in that case.
 	 */
 	void onItemChanged(boolean focus) {
 
 		if (chcCcy1.getSelectedIndex() == -1 || chcCcy2.getSelectedIndex() == -1) {
-			chcCcyAmt.setEnabled(false);
-			txfCurrencyAmount.setEnabled(false);
-			return;
+			setImageVisible(false);
+			clearAmountSide();
 		} else if(!validateCcyPair()) {
-			chcCcyAmt.setEnabled(false);
-			txfCurrencyAmount.setEnabled(false);
-			chcCcyAmt.setSelectedIndex(-1);
-			txfCurrencyAmount.setText("0");			
+			clearAmountSide();
 		} else {
 			chcCcyAmt.setEnabled(true);
 			txfCurrencyAmount.setEnabled(true);
 			chcCcyAmt_populate();
+			// Last, because refilling the combo can fire its listener and relabel the radios.
+			clearBuySell();
 		}
 	}
 
@@ -305,8 +306,8 @@
 			btnSellRadio.setText("Client sells " + chcCcyAmt.getSelectedItem());
 			btnBuyRadio.setText("Client buys " + chcCcyAmt.getSelectedItem());
 		}else{
-			btnSellRadio.setEnabled(false);
-			btnBuyRadio.setEnabled(false);
+			// A choice belongs to the currency named on its label, so it goes with that currency.
+			clearBuySell();
 		}
 		 			
 	}
@@ -335,11 +336,12 @@
 
 	/**
 	 * Checks in order and stops at the first failure, setting focus and showing an error box. The
-	 * checks are: both currencies chosen, an amount currency chosen, a nonzero amount (skipped for
-	 * CALL), and a buy or sell choice.
+	 * checks are: both currencies chosen and allowed as a pair, an amount currency chosen, a
+	 * nonzero amount (skipped for CALL), and a buy or sell choice.
 	 */
 	public boolean validatePanel() {
-		if (chcCcy1.getSelectedIndex() != -1 && chcCcy2.getSelectedIndex() != -1) {
+		if (chcCcy1.getSelectedIndex() != -1 && chcCcy2.getSelectedIndex() != -1
+				&& validateCcyPair()) {
 			if (chcCcyAmt.getSelectedIndex() == -1) {
 				chcCcyAmt.requestFocus();
 				MessageBox.error( this, "Please select currency");
@@ -383,8 +385,9 @@
 	}
 
 	/**
-	 * Both combos must have a selection when this runs, as onItemChanged ensures before calling
-	 * it.
+	 * Tells whether the chosen pair is allowed, and shows or hides the warning to match. Both
+	 * combos must have a selection when this runs, as onItemChanged and validatePanel ensure
+	 * before calling it.
 	 */
 	private boolean validateCcyPair() {
 
@@ -419,17 +422,38 @@
 
 	/**
 	 * Returns the box to its starting state: nothing selected, amount "0", amount inputs and
-	 * radios disabled with generic labels, and the button group cleared.
+	 * radios disabled with generic labels, the button group cleared, and the invalid-pair warning
+	 * hidden.
 	 */
 	public void clearPanel() {
 
 		chcCcy1.setSelectedIndex(-1);
 		chcCcy2.setSelectedIndex(-1);
+		clearAmountSide();
+		setImageVisible(false);
+	}
+
+	/**
+	 * Empties and disables everything that depends on the currency pair: the amount currency, the
+	 * amount, and the buy or sell choice. The two currency combos are left alone, so a pair that
+	 * is not allowed stays on screen to be corrected.
+	 */
+	private void clearAmountSide() {
+
 		chcCcyAmt.setSelectedIndex(-1);
 		txfCurrencyAmount.setText("0");
 
 		chcCcyAmt.setEnabled(false);
 		txfCurrencyAmount.setEnabled(false);
+
+		clearBuySell();
+	}
+
+	/**
+	 * Drops the buy or sell choice, disables both radios and puts back the labels that name no
+	 * currency.
+	 */
+	private void clearBuySell() {
 
 		btnBuyRadio.setSelected(false);
 		btnSellRadio.setSelected(false);
